The pause routine in the intro screen always waits its full simulated span of about twelve seconds of real time. An interrupt only prints a stack trace and the loop keeps sleeping, so a caller that wants to cancel the wait, for example when the screen is being left, cannot. Add an opt-in setting that makes an interrupt end the wait early. The default behaviour stays as it is.

`pauseForDuration` runs a simulated clock. `current` advances 100 ms for every 10 ms `Thread.sleep`, and the loop runs until `current` reaches `end`, which is `start` plus 120853. Real time is spent only inside the sleep. The `catch(InterruptedException e)` block calls `e.printStackTrace()` and falls through, so the loop goes on to the next pass. That swallows the interrupt, and the interrupt status is lost. Once a call has started there is no way to cut the wait short. The ignored interrupt is the only signal the routine has, and it is what a caller would use to cancel, so making it count is the natural feature to add.

I want an option, not a new fixed behaviour. Anything that calls this today and interrupts the thread for some other reason still gets the full wait and the printed trace. The option is a `volatile boolean stopOnInterrupt` field on the activity, with a setter and a getter. It is volatile because the routine blocks, so it probably runs on a worker thread while the setting is changed from the UI thread. I considered using the unused `flag` parameter instead. That would quietly change what existing calls that pass `true` do, so a separate setting that is off by default is safer.

When the option is on, the catch block calls `Thread.currentThread().interrupt()` to restore the interrupt status and then breaks out of the loop. The caller can still see that it was interrupted, and nothing further in the method blocks. After the loop, `duration` is still computed as `end - start`, which is 120853 whether or not the wait ended early. So "Short duration" is printed and a fresh `HashMap` is returned as before. When the option is off, the trace is printed and the loop carries on exactly as now. The inline comment about interrupts has to describe both cases. The header comment says none of the routines touches the activity's own state, and that is no longer true, so it needs rewording too.

Example: the thread is interrupted about one second into the call. Today the trace is printed, the loop keeps going for all 1209 passes, and the call returns after roughly twelve seconds. With `setStopOnInterrupt(true)`, the call returns right after that sleep, prints "Short duration", returns an empty map, and leaves the thread's interrupted flag set. With the option left false, the result matches today's.

A test should set the option, start `pauseForDuration` on a thread, interrupt it shortly after, and assert three things: the call returns well before the full wait, the returned map is empty, and `isInterrupted()` is true on that thread. A second case with the option off should check that the interrupted flag is cleared and the loop keeps running. The getter makes the default of false easy to check.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows a fixed layout and carries three routines: a sleep loop that
  * simulates a clock, a letter-scan loop, and a counting loop beside a one-entry map. Each routine
- * returns a fresh empty map or false, whatever its arguments, and none of them touches the
- * activity's own state.
+ * returns a fresh empty map or false, whatever its arguments. Apart from an opt-in setting that
+ * lets the sleep loop end on an interrupt, none of them touches the activity's own state.
  */
 package com.dream.common.adn.database;
 
@@ -15,6 +15,18 @@
 import java.util.Map;
 
 public class IntroActivity extends Activity {
+    // When set, an interrupt during pauseForDuration ends the wait early instead of being
+    // printed and ignored. Off by default, so the call keeps its full length.
+    private volatile boolean stopOnInterrupt;
+
+    public void setStopOnInterrupt(boolean stopOnInterrupt) {
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    public boolean isStopOnInterrupt() {
+        return this.stopOnInterrupt;
+    }
+
     public Map pauseForDuration(String text, boolean flag) {
         new ArrayList().add("lugMhUCH");
         new Date();
@@ -33,12 +45,19 @@
                 Thread.sleep(10L);
             }
             catch(InterruptedException e) {
+                if(this.stopOnInterrupt) {
+                    // Restore the interrupt status so the caller can still see it, then stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
                 e.printStackTrace();
             }
 
             // Simulated time advances 100 ms for each 10 ms real sleep. That gives 1209 passes, so
             // the call takes at least about 12 seconds of real time. An interrupt is printed and
-            // the loop carries on.
+            // the loop carries on, unless stopOnInterrupt is set, in which case the loop ends at
+            // once with the thread's interrupt status restored.
             current += 100L;
         }
 
